When loadData is called again before the previous request has finished, the slower, older reply can still arrive last and replace the newer stock's signal data. Once a newer load starts, earlier ones should deliver nothing, so the chart and getModel never fall back to an outdated symbol.

Each call to loadData starts an independent request on the io scheduler, and the only thing that ends it early is the scope taken from lifecycleOwner. The observer receives a Disposable in onSubscribe and does nothing with it, so a second call has no handle on the first. While the owner stays alive, both requests run to completion and the network decides which reply comes last. The model field is documented as the latest data received, which is not the same as the data for the latest symbol asked for.

Take loadData("sh600000") followed quickly by loadData("sz000001"), with the second reply arriving first. Today the reply for sh600000 is still live and lands afterwards, so the older stock's signals probably end up both with the listener and in model. With the change, the second call disposes the first request before sending its own, and only sz000001 is delivered. A single load, or a second one made after the first has completed, gives what it gives now, because disposing a finished request has no effect.

I keep the Disposable that onSubscribe already hands over, since it is the natural means of stopping a request and needs no extra check when a reply arrives. Comparing symbols at delivery would also work, but it would leave useless requests running and would not order two loads of the same symbol. Cancellation through lifecycleOwner stays as it is. The chart fragment calls loadData with the symbol of its current stock, so that call needs no change.

One consequence is deliberate: an earlier load stays cancelled even if the newer one fails, so its reply is not used as a fallback. The field is unsynchronised, which assumes loadData is called from the main thread, as a fragment probably does. A test should hold back two replies, release them in reverse order, and check that the listener is called once, with the second symbol's data, and that getModel returns the same object.

@@ -36,19 +36,33 @@
      */
     private DayKSignalModel model;
 
+    /**
+     * Request started by the most recent loadData; null before the first call.
+     */
+    private Disposable loadDisposable;
+
     public DayKSignalPresenter(LifecycleOwner lifecycleOwner, DayKSignalPresenterListener listener) {
         this.listener = listener;
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Requests the signal data of symbol. A load that is still running is cancelled first, so a
+     * late reply for an earlier symbol cannot replace the data of this one.
+     * Call it on the main thread.
+     */
     public void loadData(String symbol) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).reqStockInfoSignal(symbol)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<FdResult<DayKSignalModel>>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new Observer<FdResult<DayKSignalModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
